Decoding a SetPublicRoom into an existing instance gives wrong results. Uids from an earlier decode stay in blockUidList and blackUidList, because decoding only adds to the sets. A set a caller assigned to the message gets changed in place, and an immutable one makes decoding fail. A truncated buffer leaves the message half-overwritten and the buffer part-way through.

Decoding should be all-or-nothing. On success the message should hold exactly what the buffer carries. On failure the message and the buffer position should stay as they were. The wire format must not change.

Right now unmarshall writes each value straight into its field as it reads it. seqId, sid, uid and blockTime are assigned one after another. Then MediaUtil.unmarshallList adds each uid into whatever set object blockUidList and blackUidList currently hold, and appId comes last. The field comment already admits that the sets are not cleared first. It reads as a warning, but nothing on the decode side deals with it.

That causes three separate problems. First, stale uids. If an instance is decoded twice, the second result is the union of both messages. Take a message whose blockUidList came off the wire as {1, 2}. Decode a second buffer into it that carries {3}. Today blockUidList ends up as {1, 2, 3}, when it should be {3}.

Second, aliasing. The room session code assigns its own sets directly, with req.blockUidList = blockUidList. If such an instance were ever decoded into, the caller's collection would be changed behind its back. If a caller assigned something like Set.of(9L), the add would throw UnsupportedOperationException. That exception escapes the catch, since the catch only handles BufferUnderflowException.

Third, partial overwrite on failure. Take a 10-byte buffer. getInt for seqId succeeds and moves the position to 4. getLong for sid then underflows. InvalidProtocolData is thrown, but seqId has already been replaced, and the buffer is left at position 4. Anything that catches the error and looks at the message or the buffer sees a mix of old and new state.

I want decoding to build the whole result first and commit it only once everything has been read. So I read every value into a local. The two uid sets are read into brand-new HashSets through a small private helper. The fields are assigned only after the try block finishes. Fresh sets fix both the stale-uid problem and the aliasing problem at once: the set the message held before is never touched, it is simply replaced.

The code also suggests an alternative: call clear() on the existing sets before reading into them. I reject it, because clear() still mutates a caller's set and still throws on an immutable one. Clearing also happens before we know the read will succeed, so a failure would leave the sets empty rather than unchanged.

On failure I also want the buffer returned to where it started, so I record out.position() before reading. I restore it in the catch for BufferUnderflowException. I also add a catch for InvalidProtocolData, in case MediaUtil's readers probably raise that directly for a malformed length or string. That catch restores the position and rethrows the same exception unchanged. The helper declares InvalidProtocolData, so that catch compiles whether or not MediaUtil actually throws it.

The read order stays seqId, sid, uid, blockTime, blockUidList, blackUidList, appId. The existing comment about blockUidList coming before blackUidList stays with the two helper calls. marshall and size() are not touched, so the bytes on the wire are identical. On success the fields hold the same values as before, with one exception: the set objects are now new instances rather than the old ones with uids added. The local test harness decodes into a freshly constructed request, so it gets exactly what it got before. The session code only marshalls, so it is unaffected.

Java's definite-assignment rules allow this shape. Every catch block ends in a throw, so the locals count as definitely assigned after the try statement and can be copied into the fields without default values. I keep them as plain locals rather than final, to keep the code simple.

Two comments need fixing. The field comment claims unmarshall adds without clearing, which will become false, so it should say the sets are replaced by freshly decoded ones. The header comment should mention the all-or-nothing behaviour.

A test should decode one buffer into an instance, then a second buffer with different uids, and check that both sets equal only the second buffer's contents. Another test should assign immutable sets, decode, and check both that the decode succeeds and that the original sets are still equal to what was assigned. A truncated-buffer test should check that InvalidProtocolData is thrown, that seqId, sid and the sets keep their prior values, and that the buffer position equals its starting value.

@@ -2,7 +2,8 @@
  * Packs a message holding a sid, an operator uid, a block time, two uid sets and an app id.
  * marshall and unmarshall follow one order: seqId, sid, uid, blockTime, blockUidList,
  * blackUidList, appId. size() adds the 24 fixed bytes to MediaUtil's sizes for the two sets and
- * the string.
+ * the string. unmarshall is all-or-nothing: it reads every value before assigning any field, and
+ * on failure it leaves the message untouched and puts the buffer back where it started.
  */
 package app.pcs.proto.room;
 
@@ -22,7 +23,8 @@
     public int blockTime; // 禁言时间
     /**
      * These are HashSets, so a uid appears at most once per set and the order of uids on the wire
-     * is unspecified. unmarshall adds into these sets without clearing them.
+     * is unspecified. unmarshall replaces both sets with freshly decoded ones, so uids from an
+     * earlier decode never linger and a set assigned by the caller is never modified.
      */
     public Set<Long> blockUidList = new HashSet<>(); // 被禁言的uid列表
     public Set<Long> blackUidList = new HashSet<>();    // 黑名单uid
@@ -76,19 +78,50 @@
 
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
+        // Decode into locals first so a truncated or malformed buffer leaves this message as it
+        // was and the buffer back at its starting position; fields are assigned only at the end.
+        int start = out.position();
+        int newSeqId;
+        long newSid;
+        long newUid;
+        int newBlockTime;
+        Set<Long> newBlockUidList;
+        Set<Long> newBlackUidList;
+        String newAppId;
         try {
-            seqId = out.getInt();
-            sid = out.getLong();
-            uid = out.getLong();
-            blockTime = out.getInt();
+            newSeqId = out.getInt();
+            newSid = out.getLong();
+            newUid = out.getLong();
+            newBlockTime = out.getInt();
             // blockUidList is read before blackUidList, the order they are written. Both are Long
             // sets, so a swapped order would go unnoticed and put the uids in the wrong set.
-            MediaUtil.unmarshallList(out, blockUidList, Long.class);
-            MediaUtil.unmarshallList(out, blackUidList, Long.class);
-            appId = MediaUtil.getString(out);
+            newBlockUidList = readUidSet(out);
+            newBlackUidList = readUidSet(out);
+            newAppId = MediaUtil.getString(out);
         } catch (BufferUnderflowException e) {
+            out.position(start);
             throw new InvalidProtocolData(e);
+        } catch (InvalidProtocolData e) {
+            out.position(start);
+            throw e;
         }
+        seqId = newSeqId;
+        sid = newSid;
+        uid = newUid;
+        blockTime = newBlockTime;
+        blockUidList = newBlockUidList;
+        blackUidList = newBlackUidList;
+        appId = newAppId;
+    }
+
+    /**
+     * Reads one uid set into a new HashSet. The current field value is not reused because it may
+     * hold uids from an earlier decode, or be a set owned by the caller or an immutable one.
+     */
+    private static Set<Long> readUidSet(ByteBuffer out) throws InvalidProtocolData {
+        Set<Long> uids = new HashSet<>();
+        MediaUtil.unmarshallList(out, uids, Long.class);
+        return uids;
     }
 
 }
